When a POST to the secure report endpoint is rejected because the username or password is blank or wrong, the secure report page comes back with only an invalidaccess flag and, sometimes, an error message. The token and username the user submitted are lost, so the page cannot redraw the form ready for another try. It also cannot say which required field was left empty. The rejected page should get back everything the user submitted except the password, plus a flag for each of the two credentials that was blank. Nothing else about token checks, redirects or messages should change.

Today `getFileAsResponseStreamData` first rejects a missing, unknown or expired token with the invalid-token view. It then calls `auth`, and on success it redirects to `/download`. `auth` starts from a secure-report-page view with invalidaccess false. On a failure it throws that view away and builds a new one in two places. For blank credentials it makes a fresh secure-report-page view with only invalidaccess true. For an `AuthenticationFailedException` it makes another fresh view with invalidaccess true and `error` set to the exception message. Neither view carries anything from the request.

That is the gap. The secure report page is reached again after a failed login, and the one value it needs to post again is the token. The view model no longer holds it, and it no longer holds the username either. The page could only recover the token from somewhere else, and the user has to retype the username. With blank credentials the page also gets no hint at all. There is deliberately no error message there, so it cannot tell whether the username or the password was missing.

I build the failure view in one place. A private helper creates the secure-report-page view and copies the request parameters into it, minus the password. It then sets invalidaccess true. Both failure branches of `auth` use it. The blank-credentials branch adds two booleans, missingusername and missingpassword, each from `StringUtils.isBlank` on the matching value. The authentication-failure branch still adds `error` with `e.getMessage()` exactly as now. I keep the `error` call at the caller rather than passing the message into the helper. That way a null exception message still ends up as an `error` entry, as it does today.

The password must never reach a model or a URL. The redirect path already drops it, by removing "password" from `requestParams` before `mv.addAllObjects(requestParams)`. I pull that into a second small helper. It copies the map into a `LinkedHashMap` and removes the password key there. The redirect and the failure view then share the one rule about what is never echoed. The key gets a constant, because it is now read in `auth` and dropped in the helper. Copying instead of removing in place also means the caller's map is no longer changed behind its back.

For the redirect, the result is the same as before. The copy keeps the iteration order of `requestParams`, so the redirect's query parameters come out in the same order without the password. The comment above that call stays true as written.

I considered an alternative: put the retained parameters under one model key instead of as top-level attributes. That would avoid any clash with the controller's own keys. It would also force the template to reach through an extra map for token and username, which are the two values it actually wants. I prefer top-level attributes and guarding the clash directly.

The clash is real. A request could carry a parameter named invalidaccess, error, missingusername or missingpassword. Copied blindly, a stray `error` parameter on a blank-credentials failure would show on the page as if it were an authentication message. So the failure helper skips those four names when copying, using a fixed list of the keys this controller owns. It also sets invalidaccess last. The redirect does not get this filtering. Today it forwards every parameter but the password, and I leave that alone.

The comment in `getFileAsResponseStreamData` promises that `auth` puts a Boolean under invalidaccess on every path. That still holds. The success path keeps its `addObject("invalidaccess", false)`, and the helper always adds true after filtering. The cast and unboxing there are still safe.

Take a POST with token=abc, username=alice and an empty password. Today the result is the secure-report-page view with the model {invalidaccess=true}. With the change it is the same view with token=abc, username=alice, invalidaccess=true, missingusername=false and missingpassword=true. Now a POST with token=abc, username=alice, password=wrong, where the manager throws. Today the model is {invalidaccess=true, error=<message>}. Afterwards it also holds token=abc and username=alice, and the password is nowhere in it.

A successful login changes only in how the redirect's parameters are built. The resulting URL is the same. An expired or unknown token still returns invalid-token before `auth` runs, so none of this touches it. The view name secure-report-page and the presence of `error` only on authentication failures stay the same. The existing test calls `getFileAsResponseStreamData` directly. Assertions on the view name or the invalidaccess flag should still hold. If it compares the whole model for equality it will see the new entries and has to be checked.

A test should pin down several things. A blank password gives missingpassword true and missingusername false, and echoes token and username back. A failed authentication echoes the token and still carries `error`. No failure model ever contains a password key. A request parameter named error or invalidaccess cannot override the controller's own values. On success, the redirect model still holds every parameter except the password.

The class comment at the top says failures render the page with the invalidaccess flag and the error message. I extend it to mention the echoed parameters and the blank-field flags so it stays accurate.

@@ -3,8 +3,10 @@
  * authenticates the credentials through the token authentication manager. On success it redirects
  * to GET /download with the remaining parameters minus the password, and that handler runs the
  * shared report flow. Failures render the secure report page with an invalidaccess flag and, for
- * authentication errors, the error message. GET /file skips the credential check and goes straight
- * to the shared flow.
+ * authentication errors, the error message. The submitted parameters, except the password, are put
+ * back into that page's model so the form can be shown again, and blank credentials additionally
+ * flag which field was left empty. GET /file skips the credential check and goes straight to the
+ * shared flow.
  */
 package com.mivirel.reporting.web.download.controllers;
 
@@ -14,6 +16,9 @@
 import com.mivirel.reporting.services.UserService;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +39,13 @@
 public class SecureReportDownloadController extends AbstractDownloadFileController {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SecureReportDownloadController.class);
+
+	/** Request parameter that is never echoed back into a view model or a redirect URL. */
+	private static final String PASSWORD_PARAM = "password";
+
+	/** Model keys owned by this controller; request parameters of these names are not echoed back. */
+	private static final List<String> VIEW_FLAGS = Arrays.asList("invalidaccess", "error", "missingusername",
+			"missingpassword");
 
 	@Autowired
 	private TokenAuthenticationManager authenticationManager;
@@ -71,8 +83,7 @@
 		mv = new ModelAndView("redirect:/web/secure/report/download");
 		// The password is dropped so it does not appear in the redirect URL; the token, username
 		// and other parameters are carried over.
-		requestParams.remove("password");
-		mv.addAllObjects(requestParams);
+		mv.addAllObjects(retainedParams(requestParams));
 		return mv;
 
 	}
@@ -91,13 +102,14 @@
 		ModelAndView mv = new ModelAndView("secure-report-page");
 		mv.addObject("invalidaccess", false);
 		String username = requestParams.get("username");
-		String password = requestParams.get("password");
+		String password = requestParams.get(PASSWORD_PARAM);
 
 		// Blank credentials are rejected without calling the authenticator, so no error message is
-		// set in that case.
+		// set in that case; the page is told instead which of the two fields was left blank.
 		if (StringUtils.isBlank(username) || StringUtils.isBlank(password)) {
-			mv = new ModelAndView("secure-report-page");
-			mv.addObject("invalidaccess", true);
+			mv = invalidAccess(requestParams);
+			mv.addObject("missingusername", StringUtils.isBlank(username));
+			mv.addObject("missingpassword", StringUtils.isBlank(password));
 			return mv;
 		}
 
@@ -108,12 +120,38 @@
 			// AuthenticationFailedException is the only failure caught here; its message is passed
 			// to the view under the error key.
 			LOGGER.error("Token authentication has failed for username: {}", username, e);
-			mv = new ModelAndView("secure-report-page");
-			mv.addObject("invalidaccess", true);
+			mv = invalidAccess(requestParams);
 			mv.addObject("error", e.getMessage());
 			return mv;
 		}
 		requestParams.put("username", username);
 		return mv;
 	}
+
+	/**
+	 * Builds the secure report page for a rejected request. The submitted parameters, except the
+	 * password, are put back into the model so the page can show the form again with the token and
+	 * username filled in. Parameters named like one of this controller's own model keys are skipped,
+	 * and invalidaccess is always set to true.
+	 */
+	private ModelAndView invalidAccess(Map<String, String> requestParams) {
+		ModelAndView mv = new ModelAndView("secure-report-page");
+		for (Map.Entry<String, String> param : retainedParams(requestParams).entrySet()) {
+			if (!VIEW_FLAGS.contains(param.getKey())) {
+				mv.addObject(param.getKey(), param.getValue());
+			}
+		}
+		mv.addObject("invalidaccess", true);
+		return mv;
+	}
+
+	/**
+	 * Copies the request parameters, in their original order, without the password so it is never
+	 * written into a view model or a redirect URL.
+	 */
+	private static Map<String, String> retainedParams(Map<String, String> requestParams) {
+		Map<String, String> retained = new LinkedHashMap<>(requestParams);
+		retained.remove(PASSWORD_PARAM);
+		return retained;
+	}
 }
